The invoker keeps one field set for two different calls, and the shared fields are typed as Object. Anyone who reads them, g included, has to know which variant stored which type and cast by hand. Reading a field with the wrong variant's meaning either fails with a bare ClassCastException or quietly returns a value that means something else. Reads of the stored arguments should be typed and named after what they hold. A read that does not belong to the invoker's variant should fail at once, with a message naming the field and both variants. g should keep passing exactly the same arguments as today.

Today the class packs arguments for two composable calls into shared public fields. These are detailOrPainter, itemsOrAlignment and callbackOrScale, all declared as Object, next to text, modifier and changed. The header comment states the rule that keeps this working: g casts each field back to the type its variant's constructor stored. That rule lives only in a comment and in the cast expressions inside g's two branches. In case 0, g casts itemsOrAlignment to ArrayList, callbackOrScale to p4.c_2 and detailOrPainter to String. In the default branch it casts the same three fields to b3.m_2, Alignment and ContentScale.

The weakness is that the meaning of each field is only known at the point of the cast. Any reader of these public fields has to repeat the same casts and the same variant bookkeeping. That includes a test, or any code that inspects a pending invoker. If the cast uses the wrong variant's type, the reader gets a ClassCastException that says nothing about variants. Worse, a read with no cast at all hands back a value of the other meaning without complaint. Reading itemsOrAlignment while thinking of an alignment, on a variant 0 invoker, just yields the item list.

I want one typed, named read per stored argument. For variant 0 that means detail, items and callback. For variant 1 it means painter, alignment and contentScale. Each read checks the invoker's variant first and throws IllegalStateException when the value belongs to the other variant. The message names the field, the variant that owns it and the variant this invoker actually has. A shared private helper does the check so the six reads stay short. I also give the two variant numbers private constant names, OPTION_LIST for 0 and IMAGE for 1. The constructors and the case label in g then say which call they are about instead of a bare digit. The values stay 0 and 1, so the public variant field reads exactly as before.

The code itself suggests a more radical option: split the class into two types, or give each variant its own typed fields. That would remove the casts entirely. But the public field names and the two public constructors are what other code may already use, and the variant field is public too. Replacing them would break that. The accessors sit on top of the existing layout, so every field and constructor keeps its name, type and value.

g then reads through the accessors instead of casting in place. Case 0 calls OptionList.render with text, detail(), items(), callback(), modifier, the composer and flags. The default branch calls b3.u_2.c with modifier, painter(), text, alignment(), contentScale(), the composer and flags. The composer cast, the Integer check on the second argument and the flags computation stay where they are in each branch, with their comments. So a null second argument still fails with NullPointerException, and a non-Integer still fails with ClassCastException. The local variables for text, items, callback and modifier in case 0 go away, because the accessors and fields are passed directly.

One small difference is the order of the casts in case 0. Before, items and callback were cast ahead of the call and detail inside the argument list. Now detail() is evaluated first. The constructors are typed, so each field always holds its variant's type and none of these casts can fail. The reorder therefore has no observable effect. The default branch sits under default rather than case IMAGE, which keeps the switch exactly as total as before. Since variant is final and only ever 0 or 1, the IMAGE check inside painter() and the others always passes there.

Take a variant 0 invoker built with text "A", detail "B", an item list, a callback and changed 6. Today, g calls OptionList.render("A", "B", list, callback, modifier, composer, L.b_2.z(7)). With the accessors it calls exactly the same, because detail() returns "B", items() the list and callback() the callback. An outside reader that casts detailOrPainter to b3.m_2 on this invoker gets a ClassCastException today. Calling painter() instead throws IllegalStateException with "painter belongs to variant 1, but this invoker is variant 0". On a variant 1 invoker, items() throws "items belongs to variant 0, but this invoker is variant 1", while alignment() returns the stored Alignment.

The header comment has to change. It currently says g casts each field back itself. After the change, the accessors do the casting and refuse the wrong variant, and g reads through them. The closing warning still holds: a field must never be filled with another variant's type. The javadoc on variant, saying the constructors set only 0 or 1, stays true, since the constants carry those same values.

A test should build one invoker of each variant. It should check that the three matching accessors return the exact objects given to the constructor. It should also check that each of the three accessors of the other variant throws IllegalStateException. Another check should confirm that variant still reads 0 and 1 respectively. Finally, a test of g with a fake composer and changed 6 should show that the rendered call receives the same arguments as before and the flags derived from 7.

@@ -3,14 +3,18 @@
  * a composer. Each constructor fixes variant and stores its arguments in fields that both variants
  * share, and what a field means depends on the variant. Variant 0 holds text, detail, an item list
  * and a callback for OptionList.render. Variant 1 holds a painter, alignment and content scale for
- * b3.u_2.c. g casts each field back to the type its variant's constructor stored, so a field must
- * never be filled with another variant's type.
+ * b3.u_2.c. The typed accessors read each field back as the type its variant's constructor stored
+ * and throw IllegalStateException when asked for a field of the other variant; g reads through
+ * them too, so a field must never be filled with another variant's type.
  */
 package app.stories;
 
 import java.util.ArrayList;
 
 public final class ActionInvoker implements p4.e_2 {
+    private static final int OPTION_LIST = 0;
+    private static final int IMAGE = 1;
+
     /**
      * Selects the branch in g; the constructors set only 0 or 1.
      */
@@ -27,7 +31,7 @@
      * content scale in callbackOrScale.
      */
     public ActionInvoker(androidx.compose.ui.Modifier modifier, b3.m_2 painter, String text, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, int changed) {
-        this.variant = 1;
+        this.variant = IMAGE;
         this.modifier = modifier;
         this.detailOrPainter = painter;
         this.text = text;
@@ -41,7 +45,7 @@
      * uses for painter, alignment and scale.
      */
     public ActionInvoker(String text, String detail, ArrayList items, p4.c_2 callback, androidx.compose.ui.Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = OPTION_LIST;
         this.text = text;
         this.detailOrPainter = detail;
         this.itemsOrAlignment = items;
@@ -54,18 +58,14 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case OPTION_LIST: {
                 L.o_2 composer = (L.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is only cast to Integer and is otherwise unused, so a null
                 // fails with NullPointerException and another type with ClassCastException. The
                 // stored flags get their lowest bit set before L.b_2.z, e.g. changed 6 becomes 7.
                 int flags = L.b_2.z(this.changed | 1);
-                String text = this.text;
-                ArrayList items = (ArrayList) this.itemsOrAlignment;
-                p4.c_2 callback = (p4.c_2) this.callbackOrScale;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                OptionList.render(text, (String) this.detailOrPainter, items, callback, modifier, composer, flags);
+                OptionList.render(this.text, detail(), items(), callback(), this.modifier, composer, flags);
                 return b4.p_2.a;
             }
             default: {
@@ -74,12 +74,47 @@
                 // This branch handles flags the same way as variant 0, so both calls get the same
                 // kind of value as their last argument.
                 int flags = L.b_2.z(this.changed | 1);
-                b3.m_2 painter = (b3.m_2) this.detailOrPainter;
-                androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) this.itemsOrAlignment;
-                androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.callbackOrScale;
-                b3.u_2.c(this.modifier, painter, this.text, alignment, contentScale, composer, flags);
+                b3.u_2.c(this.modifier, painter(), this.text, alignment(), contentScale(), composer, flags);
                 return b4.p_2.a;
             }
         }
     }
+
+    // Typed reads of the shared fields. Each one checks that this invoker was built by the
+    // constructor that stores that type, so reading with the wrong variant's meaning fails here.
+    public String detail() {
+        requireVariant(OPTION_LIST, "detail");
+        return (String) this.detailOrPainter;
+    }
+
+    public ArrayList items() {
+        requireVariant(OPTION_LIST, "items");
+        return (ArrayList) this.itemsOrAlignment;
+    }
+
+    public p4.c_2 callback() {
+        requireVariant(OPTION_LIST, "callback");
+        return (p4.c_2) this.callbackOrScale;
+    }
+
+    public b3.m_2 painter() {
+        requireVariant(IMAGE, "painter");
+        return (b3.m_2) this.detailOrPainter;
+    }
+
+    public androidx.compose.ui.Alignment alignment() {
+        requireVariant(IMAGE, "alignment");
+        return (androidx.compose.ui.Alignment) this.itemsOrAlignment;
+    }
+
+    public androidx.compose.ui.layout.ContentScale contentScale() {
+        requireVariant(IMAGE, "contentScale");
+        return (androidx.compose.ui.layout.ContentScale) this.callbackOrScale;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(what + " belongs to variant " + expected + ", but this invoker is variant " + this.variant);
+        }
+    }
 }
